Fetching an animated image into the cache is not reliable today. If writing the file fails part-way, for example when storage runs out, a truncated file is left under the final name, and every later lookup hands that broken path to the screen. A stalled connection has no timeout, so the name can stay pending for good and never be retried. A malformed address also leaves the name pending. A name containing ".gif" twice is never released either. A cached path should always mean a complete image, and a failed fetch should be retried a few times and then released.

Right now the download runs on a worker thread. It opens an HttpURLConnection with no timeouts set, reads the whole body into memory through readInputStream, then opens a FileOutputStream directly on the final cache path and writes the bytes. The final cache path is the same name that getGifFile later tests with exists(). Once the FileOutputStream is constructed the file exists on disk, even if nothing has been written yet. If fos.write throws, for example on a full disk, the catch block removes the name from downloadingList. The truncated or empty file stays in place, though. The next getGifFile call sees gifFile.exists() and returns that path as if it were a finished image.

The comment above readInputStream says the file appears only after the response has been fully read. That is true, but it only protects against a broken network read. It does not protect against a broken write. The streams are also closed only on the happy path, and the connection is never disconnected. That matters less than the correctness problem, but it is part of the same code path.

The second weakness is that names can get stuck. Nothing calls setConnectTimeout or setReadTimeout, so a connection that stalls can block for a very long time on a connect or a read. All that time the name sits in downloadingList, and startDownLoad refuses to queue it again. The MalformedURLException branch simply returns, so that name is never removed at all. The third weakness is the way the name is recovered. Both the catch block and downloadSucc rebuild it from the last path segment plus ".gif", while getGifFile and startDownLoad strip with replace(".gif", ""), which removes every occurrence. Take "a.gif.b.gif". It is stored as "a.b" and rebuilt as "a.b.gif". The remove call does not match, and that image can never be downloaded again in this process.

I want one guarantee from the rewrite: a file under the cache name exists only when it holds the complete body. The usual way to get that is to write into a temporary file next to the target and rename it into place as the last step. The temporary file is the cache path plus ".tmp", in the same folder, so the rename stays on one filesystem. It is also never the name getGifFile checks. For "cat.gif" the entry is ".../gif/cat" and the temporary file is ".../gif/cat.tmp". Since downloadingList already lets only one download per name run at a time, two threads never share a temporary file.

I also stop buffering the whole body in memory. I stream it in 1024-byte chunks straight into the temporary file and count the bytes. That leaves readInputStream unused, but it is a public member of the inner class, so I leave it alone.

Before reading, I check getResponseCode against HTTP_OK so that an unexpected status is treated as a failure and not written to disk. After reading, I compare the byte count with getContentLength when that value is not negative. When the platform decompresses a gzip response it probably reports -1, and then only the count matters. A body of zero bytes is rejected as well. Any failure throws an IOException. A finally block closes the output and input streams, disconnects, and deletes the temporary file unless the rename succeeded. So a failed attempt leaves nothing behind under either name.

For retries I wrap the single attempt in a loop bounded by MAX_ATTEMPTS, set to 3. An alternative would be to let the caller's next getGifFile trigger the retry, as it effectively does today. But the activity probably only asks again when it redraws, so a brief network hiccup would leave an image missing until something unrelated happens. A small fixed retry count inside the worker is simpler and does not flood the pool. The timeouts are 15000 ms to connect and 30000 ms to read. They are generous enough for a slow mobile link and still bound how long a name can stay pending.

Cleaning up the list entry moves into a finally around the whole of run(). On success it calls downloadSucc. On any other outcome, including the malformed address, it removes the name. This holds for failures that surface as IOException or an early return. A RuntimeException would still reach the finally, so the name is released there too.

To stop rebuilding the name from the path, DownloadThread carries gifName itself. startDownLoad passes the original name through a new three-argument constructor. I keep the two-argument constructor, because some code might construct the inner class directly. When it is used, the old reconstruction is kept as a fallback, so that constructor behaves exactly as before on naming. downloadSucc now takes the gif name directly. It is private, so changing its parameter only affects the call inside this class. It still sends NOTIFY_GIF_DOWNLOAD_SUCC to the static handler under the same null check.

Order matters here. The rename happens inside downloadOnce before downloadSucc runs, so by the time the name leaves downloadingList and the handler is signalled, the complete file is already at the path getGifFile checks. A caller that wakes on the message and calls getGifFile finds it.

Cache folders filled by the old code may already hold broken files. I cannot tell a truncated non-empty file from a good one without extra metadata, and I do not want to change the stored format. The one case that is certain is an empty file, which a FileOutputStream opened before a failed write leaves behind. So getGifFile deletes a zero-length entry before the exists() check. Such a name then falls through to a fresh download and returns null as for any missing file. Non-empty entries are returned as before.

Here is how a full disk now plays out. Suppose the server announces 5000 bytes and the write fails after 3000. Today ".../gif/cat" exists with 3000 bytes, "cat.gif" is removed from the list, and the next getGifFile("cat.gif") returns that broken path. With the rewrite, the failure hits ".../gif/cat.tmp", which is deleted in the finally. ".../gif/cat" never appears, two more attempts follow, and then "cat.gif" is released. getGifFile keeps returning null and queues a new download later. Now take "a.gif.b.gif" on a successful fetch. Today the file lands at ".../gif/a.b" but "a.b.gif" is what gets removed, so the real name stays pending. With the rewrite, "a.gif.b.gif" is removed exactly.

Callers keep the same contract: getGifFile(scm.getCcGifQn()) and getGifFile(gifName) still return a path or null and never throw. The handler message is unchanged. The visible differences are that a name is never reported as cached while incomplete, empty files are refetched, and failures release the name. A test should pin these down. Use a local server that drops the connection mid-body or sends fewer bytes than its Content-Length: no file may exist at the cache name afterwards, and the name must be gone from downloadingList. A malformed URL must release the name. A name containing ".gif" twice must be removable after success. A zero-length cache file must cause a download instead of being returned.

One leftover edge: an image literally named "cat.tmp.gif" would map to the same path as the temporary file of "cat.gif". That mirrors the existing risk of the stripping scheme and is unlikely enough that I am leaving it. I am also updating the class header, the downloadingList note and the constructor fallback comment, because the old header said downloadSucc removes the name whenever a download ends.

@@ -2,8 +2,11 @@
  * Keeps animated images in a local cache folder and fetches missing ones. getGifFile returns a
  * cached path at once. When the file is absent, it queues a background download on ThreadPool and
  * returns null. downloadingList keeps a name from being queued again while its download is
- * pending. When a download ends, downloadSucc removes the name and signals ChooseCartoonActivity's
- * static handler so display can be retried.
+ * pending. A download streams into a temporary file beside the cache entry and moves it into place
+ * only after the whole body has arrived, so a cached path always names a complete image. A failed
+ * attempt is retried a few times; a name that still fails is released so a later call can try
+ * again. When a download succeeds, downloadSucc removes the name and signals
+ * ChooseCartoonActivity's static handler so display can be retried.
  */
 package com.cylevia.ui.sj;
 
@@ -49,6 +52,10 @@
 		// The cached file is named without ".gif", e.g. "cat.gif" is stored as cache/gif/cat;
 		// ChooseCartoonActivity's HTML refers to the same stripped name.
 		File gifFile = new File(getCacheDir() + gifName.replace(".gif", ""));
+		// An empty file can only be left by an interrupted write; drop it so it is fetched again.
+		if (gifFile.exists() && gifFile.length() == 0) {
+			gifFile.delete();
+		}
 		if (gifFile.exists()) {
 			Log.e("文件存在", gifName);
 			return gifFile.getAbsolutePath();
@@ -61,15 +68,21 @@
 	
 	/**
 	 * Names with a pending download; a Vector, since download threads remove entries while callers
-	 * add them from another thread.
+	 * add them from another thread. A name leaves the list when its download succeeds or finally
+	 * fails.
 	 */
 	List<String> downloadingList = new Vector<String>();
+	/** Timeouts in milliseconds, so a stalled connection cannot keep a name pending forever. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	/** Attempts per download before the name is released as failed. */
+	private static final int MAX_ATTEMPTS = 3;
 	private void startDownLoad(String gifName) {
 		if (!downloadingList.contains(gifName)) {
 			downloadingList.add(gifName);
 			String fileUrl = QiniuUtil.getImageUrl(gifName);
 			String fileSavePath = getCacheDir() + gifName.replace(".gif", "");
-			DownloadThread dt = new DownloadThread(fileUrl, fileSavePath);
+			DownloadThread dt = new DownloadThread(fileUrl, fileSavePath, gifName);
 			ThreadPool.execute(dt);
 		}
 	}
@@ -78,47 +91,113 @@
         
         String fileUrl;
         String fileSavePath;
+        String gifName;
         public DownloadThread(String fileUrl, String fileSavePath) {
+            this(fileUrl, fileSavePath, null);
+        }
+        public DownloadThread(String fileUrl, String fileSavePath, String gifName) {
             this.fileUrl = fileUrl;
             this.fileSavePath = fileSavePath;
+            // Without an explicit name, rebuild it from the last path segment, the reverse of the
+            // stripping in getGifFile: cache/gif/cat becomes cat.gif.
+            if (gifName == null) {
+                int index = fileSavePath.lastIndexOf("/");
+                gifName = fileSavePath.substring(index + 1) + ".gif";
+            }
+            this.gifName = gifName;
         }
         
         @Override
         public void run() {
             
-            URL url = null;
+            boolean succ = false;
             try {
-                url = new URL(fileUrl);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return;
-            }
+                URL url = null;
+                try {
+                    url = new URL(fileUrl);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !succ; attempt++) {
+                    try {
+                        downloadOnce(url);
+                        succ = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                // Whatever happened, the name leaves downloadingList, so a later call can start
+                // the download again.
+                if (succ) {
+                    downloadSucc(gifName);
+                } else {
+                    downloadingList.remove(gifName);
+                }
+            }
+        }
+        
+        /**
+         * Fetches the body once into a temporary file and renames it to fileSavePath only when the
+         * response was complete. On any failure the temporary file is deleted and nothing appears
+         * under the cache name.
+         */
+        private void downloadOnce(URL url) throws IOException {
+            File file = new File(fileSavePath);
+            File tmpFile = new File(fileSavePath + ".tmp");
+            HttpURLConnection conn = null;
+            InputStream inputStream = null;
+            FileOutputStream fos = null;
+            boolean done = false;
             try {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                InputStream inputStream = conn.getInputStream();
-                // The whole body is buffered in memory before the file is created, so the file
-                // appears only after the response has been fully read.
-                byte[] getData = readInputStream(inputStream);
-                File file = new File(fileSavePath);
-                
-                FileOutputStream fos = new FileOutputStream(file);
-                
-                fos.write(getData);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response " + code + " for " + fileUrl);
+                }
+                int expected = conn.getContentLength();
+                inputStream = conn.getInputStream();
+                fos = new FileOutputStream(tmpFile);
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                long total = 0;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                }
+                fos.close();
+                fos = null;
+                if (total == 0 || (expected >= 0 && total != expected)) {
+                    throw new IOException("incomplete body " + total + "/" + expected + " for " + fileUrl);
+                }
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("cannot move " + tmpFile + " to " + file);
+                }
+                done = true;
+            } finally {
                 if (fos != null) {
-                    fos.close();
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (inputStream != null) {
-                    inputStream.close();
-                }
-                // Only a completed write reaches this line. On an IOException the name is removed
-                // from downloadingList, so a later call starts the download again.
-                downloadSucc(fileSavePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Rebuilds the gif name from the last path segment, the reverse of the stripping
-                // in getGifFile: cache/gif/cat becomes cat.gif.
-                int index = fileSavePath.lastIndexOf("/");
-                downloadingList.remove(fileSavePath.substring(index + 1) + ".gif");
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!done) {
+                    tmpFile.delete();
+                }
             }
         }
         
@@ -135,11 +214,9 @@
         }
     }
 	
-	private void downloadSucc(String fileSavePath) {
-		// 由保存路径还原出gif文件名，移出下载队列
-		int index = fileSavePath.lastIndexOf("/");
-		fileSavePath = fileSavePath.substring(index + 1) + ".gif";
-		downloadingList.remove(fileSavePath);
+	private void downloadSucc(String gifName) {
+		// The file is already in place; release the name exactly as it was queued.
+		downloadingList.remove(gifName);
 		// The handler is static and stays null until ChooseCartoonActivity runs initHandler.
 		// sendEmptyMessage hands the work to the thread that created the handler, so playGif does
 		// not run on this download thread.
